AppToolbar can style its title from attributes on its own XML tag, but the navigation icon can only be set from code. Even from code, layouts without a Toolbar ignore the requested icon: the fallback back view is shown and given the listener, but it keeps whatever image the layout gave it. A screen that asks for a close icon on such a layout still shows the layout's default arrow. The navigation icon should be settable from the tag. A requested icon should appear in both kinds of layout, while a layout's own icon stays when no icon is asked for.

The constructor already reads android:text, textColor, textSize and textStyle from the AppToolbar tag and applies them to toolbar_title. Nothing reads a navigation attribute, so the back icon is set only through setNavigationIcon. That method has two paths. With a Toolbar whose id is toolbar, resId goes to toolbar.setNavigationIcon. Without one, it finds iv_page_back, makes it VISIBLE and sets the click listener, and never uses resId. The comment there says so plainly: the fallback view ignores resId. BaseFragment.setupToolbar passes its backIcon argument to this method, so on fallback layouts that argument has no effect today.

I want two things. The fallback path of setNavigationIcon should honour resId. The constructor should also read android:navigationIcon from the tag, in the same namespace it already uses for the title attributes, and apply it to whichever navigation view the layout has. Both need the same step: put an icon on the Toolbar if there is one, or else on iv_page_back. So I add a small private helper, applyNavigationIcon, that does this without touching listeners or visibility. The constructor calls it. The fallback branch of setNavigationIcon keeps its own short check so it can also make the view visible and attach the listener as it does now.

The fallback view is looked up as a plain View, and findViewById makes no promise that it is an ImageView. So I set the image only when the view is an instanceof ImageView, which needs a new import for android.widget.ImageView. Any other kind of back view behaves exactly as today. I considered widening the lookup to assume an ImageView, but the cast could fail on a layout that uses a different view for iv_page_back. The instanceof check costs nothing.

A resId of 0 needs a rule. In the fallback branch I treat 0 as "keep the layout's icon", so a caller who only wants the view shown and clickable gets today's result. The Toolbar branch stays exactly as it is, including for 0. I don't want to change what an existing Toolbar call does. In the constructor, 0 is the default passed to getAttributeResourceValue, so an absent attribute does nothing. A value that is not a plain resource reference also returns that default and is skipped; that probably includes @null and a ?attr theme reference.

The XML icon comes with no click listener. For a Toolbar this means the icon shows but does nothing until code calls setNavigationIcon. For the fallback view, I replace only the image and leave visibility alone, so the layout still decides whether the back view starts visible. The new block sits after the title-styling block, outside its tv != null check. A layout without toolbar_title can therefore still take a navigation icon. It only needs attrs != null, because a toolbar built in code has no tag to read.

Here are two examples. First, a layout without a Toolbar whose iv_page_back is an ImageView showing an arrow, and a caller that passes R.drawable.ic_close with a listener. Today the arrow stays, the view becomes VISIBLE and gets the listener. After the change it shows ic_close, becomes VISIBLE and gets the listener. The same call with resId 0 gives the same result before and after: the arrow stays. Second, a tag carrying android:navigationIcon="@drawable/ic_back_white" over a layout with a Toolbar. Today the attribute is ignored. After the change the Toolbar's navigation icon is ic_back_white, and it has no listener.

Beyond the constructor, the fallback branch and the new helper, two comments need updating. The comment in setNavigationIcon that says resId is ignored becomes false and must describe the ImageView case and the 0 rule. The class header, which describes the fallback, should mention the icon replacement and the new attribute.

A test should cover four cases: a fallback ImageView takes a non-zero resId, a 0 resId leaves its drawable unchanged, a non-ImageView fallback is only shown and wired, and android:navigationIcon reaches the Toolbar in one layout and the ImageView in the other, without a listener in either case.

@@ -4,7 +4,8 @@
  * pub_toolbar_view if there is none. It then reads android:text, textColor, textSize and textStyle
  * and applies each one it finds to the toolbar_title view. The other methods look for a Toolbar
  * with id toolbar to set the menu and navigation; when there is none, navigation falls back to the
- * iv_page_back view.
+ * iv_page_back view, whose image is replaced when it is an ImageView. An android:navigationIcon
+ * attribute on the tag sets the starting navigation icon in the same way.
  */
 package app.ui.toolbar;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,6 +104,15 @@
             }
 
         }
+        // android:navigationIcon sets the starting navigation icon, with or without a title view.
+        // No click listener is attached here; setNavigationIcon adds one. Anything that is not a
+        // plain resource reference returns the default 0 and is ignored.
+        if (attrs != null) {
+            int navigationIconId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "navigationIcon", 0);
+            if (navigationIconId != 0) {
+                applyNavigationIcon(navigationIconId);
+            }
+        }
     }
 
     public TextView getTitleTv() {
@@ -142,8 +153,9 @@
     public void setNavigationIcon(@DrawableRes int resId, OnClickListener onClickListener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         nudgeBy(-1329502760);
-        // With a Toolbar, resId becomes the navigation icon. The fallback view ignores resId; it
-        // is only shown and given the listener.
+        // With a Toolbar, resId becomes the navigation icon. The fallback view is shown and given
+        // the listener; when it is an ImageView and resId is not 0, resId also replaces its image,
+        // otherwise the layout's own image stays.
         if (toolbar != null) {
             toolbar.setNavigationIcon(resId);
             toolbar.setNavigationOnClickListener(onClickListener);
@@ -151,8 +163,27 @@
             nudge();
             View view = findViewById(R.id.iv_page_back);
             if (view != null) {
+                if (resId != 0 && view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(resId);
+                }
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    /**
+     * Puts the icon on the Toolbar, or on the iv_page_back fallback when it is an ImageView.
+     * Listeners and visibility are left as they are.
+     */
+    private void applyNavigationIcon(@DrawableRes int resId) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(resId);
+        } else {
+            View view = findViewById(R.id.iv_page_back);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(resId);
             }
         }
     }
